The service tests only pin down two situations: a play request for a playlist the service does not hold, and playback failures. Nothing checks the opposite case, where the request names the playlist the service already holds and no load should be fired. Nothing checks either that a track which fails leaves the rest of the playlist playable. Both are everyday paths for the service, and a regression in either would go unnoticed today. Add coverage for them. Keep the existing checks intact and stop repeating the play-request and error-listener setup in each test.

Today the tests build every play request by hand. The `play(int)` helper creates an Intent with the service's play action and a TRACK_INDEX extra, sends it through `onStartCommand` with startId 1, and then settles the host. The first test cannot use that helper. It needs two more extras, PLAYLIST_ID set to `ID` and PLAYLIST_LOAD_INTENT holding a PendingIntent, so it repeats the whole chain of `putExtra` calls inline. The error test registers a local broadcast receiver for the ERROR action with an anonymous class that collects each ERROR_MESSAGE into a list. That setup is about a dozen lines inside the test body.

The first test checks one thing: when the requested id is not the one the service holds, the load intent fires before anything plays. Its counterpart is never checked. When the service already holds a playlist with the requested id, it should not fire the load and should just play. The header comment describes loading only for a playlist "the service doesn't hold", so the held case is implied behaviour, but no test pins it. If the service began to reload on every request, or ignored the held playlist and waited for an `onPlaylistLoaded` that never comes, the suite would still pass.

The second gap is recovery after a failure. The error test shows that a failed track leaves the service Stopped and broadcasts an error. It never plays anything afterwards. Its second half switches to a missing.wav playlist and plays index 1 again, which fails again. A bug where the error leaves the service unable to start at all would pass both halves. A user whose stream dies expects to tap another track and hear it.

I want one test for each gap. Both need the setup the existing tests repeat, so I am moving that setup into small helpers first rather than copying it a third and fourth time. `playIntent(int)` returns the bare request with TRACK_INDEX, and `play(int)` now sends that. `loadingPlayIntent(int, Intent)` adds PLAYLIST_ID set to `ID` and wraps the given load intent in `PendingIntent.getService` with the same arguments the first test uses now. `collectErrors()` registers the same receiver with the same filter, the ERROR action plus the default category, and returns the list it fills. The first test becomes a single `onStartCommand(loadingPlayIntent(1, load), 0, 1)` call. The error test starts with `List<String> errors = collectErrors();`. Every assertion in both stays as it is.

I considered a parameterised `play(int, String id, Intent load)` instead of a separate intent builder. The first test does not settle right after sending. It asserts the started service before the first `settle`, and the new held-playlist test needs the same ordering. So a builder that returns the Intent, with the test calling `onStartCommand` itself, fits better than a send-and-settle helper. `play` keeps its settle for the tests that want it.

The held-playlist test calls `setPlaylist(playlist(ID, "tone_b.wav", "asset"))`. It then sends `loadingPlayIntent(1, load)`, where `load` comes from `Audio480529_PlaylistManager.createLoadIntent` exactly as in the first test. Right after `onStartCommand` it asserts that `shadowOf(this.host.app).getNextStartedService()` is null. The first test reads the fired PendingIntent through that same accessor, so a fired load would show up there. After settling it expects "B" as the now-playing text and the Playing state. This test probably assumes that `host.service` does not itself record a started service on the application shadow. The first test's assertion reads the next started service and gets the load action, not some service-start intent from setup, so that assumption looks safe.

With the same request in both tests, the results differ only by what the service holds. In the first test nothing with id `ID` is held, so the next started service carries `load.getAction()`, and the current item stays null until `onPlaylistLoaded(playlist(ID, ...))`. In the new test the playlist with id `ID` is already set, so the next started service is null and a single settle gives "B" and Playing with no `onPlaylistLoaded` call at all.

The recovery test uses `collectErrors()`, sets `playlist(ID, "missing.wav", "asset")` and calls `play(1)`. The existing test says missing.wav "fails before playing, so the second error arrives without any idling". So right after `play(1)` I can assert exactly one error and the Stopped state. I deliberately do not assert the message text. The existing test only checks "Unable to play B" for the stream failure, and for missing.wav it checks only the count. I should not claim a message the current checks do not establish. Then `play(0)` plays the tone_a.wav asset, which the `playlist` helper always puts at index 0. After it the text should be "A", the state Playing, and the error list should still hold a single entry.

This test sets no media info provider, the same as the first test, which plays the tone_b.wav asset without one. Robolectric resets shadow state between tests, so the provider installed in `unplayableSourcesReportAnError` does not reach here. tone_a.wav should therefore behave as tone_b.wav does in the first test. The missing asset fails whether or not a provider is set, because the error test sets one and still gets the immediate failure.

For the existing error test, the move to `collectErrors()` changes nothing observable. The receiver is the same anonymous class registered on the same `LocalBroadcastManager` instance with the same filter. The only difference is that `errors` is now a plain local holding the returned list instead of a `final` local captured by the anonymous class. The `final` moves into the helper, where the capture happens. Its first-error text, its count of two and its two Stopped checks stay.

Two comments need to change with this. The header says there is "One test" for loading and "The other" for failures, which stops being true once there are four tests, so I am rewriting it to describe all four. The javadoc on `ID` says it matches the PLAYLIST_ID extra "of the first test". The extra now comes from `loadingPlayIntent` and is also used by the held-playlist test, so that javadoc has to say so. The comment inside `play` about startId 1 and settling still holds and stays.

No production code changes, and nothing outside this class refers to these private helpers, so the only risk is in the tests themselves. All calls are ones the file already makes: `setPlaylist`, `getNowPlayingText`, `getState`, `getNextStartedService`, `PendingIntent.getService` and `LocalBroadcastManager`. No new imports are needed, since `List`, `ArrayList`, `BroadcastReceiver` and `IntentFilter` are already imported.

@@ -1,8 +1,11 @@
 /*
- * Drives AudioService directly through onStartCommand, with Host standing in for the device. One
- * test checks that a play request for a playlist the service doesn't hold first fires the
- * request's load intent, then waits for that playlist's id before playing. The other checks that
- * playback failures, both late and immediate, broadcast an error and leave the service stopped.
+ * Drives AudioService directly through onStartCommand, with Host standing in for the device. Two
+ * tests cover play requests that carry a playlist id: one for a playlist the service doesn't hold,
+ * which first fires the request's load intent and then waits for that playlist's id before
+ * playing, and one for the playlist it already holds, which plays without firing the load. The
+ * other two check that playback failures, both late and immediate, broadcast an error and leave
+ * the service stopped, and that a failed track does not stop another track of the same playlist
+ * from playing.
  */
 package com.ixsano.nehakakkarsongs;
 
@@ -32,8 +35,9 @@
 public class AudioServiceTest
 {
   /**
-   * Matches the PLAYLIST_ID extra of the first test, so only the onPlaylistLoaded call carrying
-   * this id starts playback.
+   * Matches the PLAYLIST_ID extra that loadingPlayIntent puts on a request, so only the
+   * onPlaylistLoaded call carrying this id starts playback, and a held playlist with this id needs
+   * no load at all.
    */
   private static final String ID = "Audio480529/playlist_911378_762574_480529";
   private final Host host = new Host();
@@ -52,11 +56,46 @@
     return expander.build();
   }
 
+  private Intent playIntent(int index)
+  {
+    return new Intent(this.service.getPlayAction()).putExtra("com.ixsano.nehakakkarsongs.extra.TRACK_INDEX", index);
+  }
+
+  /**
+   * A play request for the playlist with ID that carries load as its PendingIntent, for the
+   * service to fire when it does not already hold that playlist.
+   */
+  private Intent loadingPlayIntent(int index, Intent load)
+  {
+    return playIntent(index).putExtra("com.ixsano.nehakakkarsongs.extra.PLAYLIST_ID", ID)
+        .putExtra("com.ixsano.nehakakkarsongs.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(this.host.app, 0, load, 0));
+  }
+
+  /**
+   * Registers a receiver for the service's error broadcast and returns the list it fills with
+   * each ERROR_MESSAGE extra, in the order the broadcasts arrive.
+   */
+  private List<String> collectErrors()
+  {
+    final List<String> errors = new ArrayList<>();
+    IntentFilter filter = new IntentFilter("com.ixsano.nehakakkarsongs.broadcast.ERROR");
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    LocalBroadcastManager.getInstance(this.host.app).registerReceiver(new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        errors.add(intent.getStringExtra("com.ixsano.nehakakkarsongs.extra.ERROR_MESSAGE"));
+      }
+    }, filter);
+    return errors;
+  }
+
   private void play(int index) throws Exception
   {
     // Sent with startId 1 and no flags, like a first delivery; settle then runs whatever the
     // command posted or started.
-    this.service.onStartCommand(new Intent(this.service.getPlayAction()).putExtra("com.ixsano.nehakakkarsongs.extra.TRACK_INDEX", index), 0, 1);
+    this.service.onStartCommand(playIntent(index), 0, 1);
     this.host.settle();
   }
 
@@ -64,10 +103,7 @@
   public void playOfAnUnheldPlaylistLoadsItFirst() throws Exception
   {
     Intent load = Audio480529_PlaylistManager.createLoadIntent(this.host.app, "Audio480529_playlist.json");
-    Intent intent = new Intent(this.service.getPlayAction()).putExtra("com.ixsano.nehakakkarsongs.extra.TRACK_INDEX", 1)
-        .putExtra("com.ixsano.nehakakkarsongs.extra.PLAYLIST_ID", ID)
-        .putExtra("com.ixsano.nehakakkarsongs.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(this.host.app, 0, load, 0));
-    this.service.onStartCommand(intent, 0, 1);
+    this.service.onStartCommand(loadingPlayIntent(1, load), 0, 1);
     // The service fires the PendingIntent, which Robolectric records as a started service instead
     // of running it.
     assertEquals(load.getAction(), shadowOf(this.host.app).getNextStartedService().getAction());
@@ -82,19 +118,22 @@
   }
 
   @Test
+  public void playOfTheHeldPlaylistSkipsTheLoad() throws Exception
+  {
+    this.service.setPlaylist(playlist(ID, "tone_b.wav", "asset"));
+    Intent load = Audio480529_PlaylistManager.createLoadIntent(this.host.app, "Audio480529_playlist.json");
+    this.service.onStartCommand(loadingPlayIntent(1, load), 0, 1);
+    // The held playlist already has the requested id, so its load intent is never fired.
+    assertNull(shadowOf(this.host.app).getNextStartedService());
+    this.host.settle();
+    assertEquals("B", this.service.getNowPlayingText());
+    assertEquals(AudioService.PlaybackState.Playing, this.service.getState());
+  }
+
+  @Test
   public void unplayableSourcesReportAnError() throws Exception
   {
-    final List<String> errors = new ArrayList<>();
-    IntentFilter filter = new IntentFilter("com.ixsano.nehakakkarsongs.broadcast.ERROR");
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(this.host.app).registerReceiver(new BroadcastReceiver()
-    {
-      @Override
-      public void onReceive(Context context, Intent intent)
-      {
-        errors.add(intent.getStringExtra("com.ixsano.nehakakkarsongs.extra.ERROR_MESSAGE"));
-      }
-    }, filter);
+    List<String> errors = collectErrors();
     String url = "http://127.0.0.1/stream";
     ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
     info.scheduleErrorAtOffset(100, 1, 0);
@@ -114,4 +153,20 @@
     assertEquals(2, errors.size());
     assertEquals(AudioService.PlaybackState.Stopped, this.service.getState());
   }
+
+  @Test
+  public void aFailedTrackLeavesTheOthersPlayable() throws Exception
+  {
+    List<String> errors = collectErrors();
+    this.service.setPlaylist(playlist(ID, "missing.wav", "asset"));
+    // missing.wav fails before playing, so its error arrives without any idling.
+    play(1);
+    assertEquals(1, errors.size());
+    assertEquals(AudioService.PlaybackState.Stopped, this.service.getState());
+    // Index 0 is the tone_a.wav asset, which plays even though its neighbour could not.
+    play(0);
+    assertEquals("A", this.service.getNowPlayingText());
+    assertEquals(AudioService.PlaybackState.Playing, this.service.getState());
+    assertEquals(1, errors.size());
+  }
 }
